On the private key import screen, the network chosen in the chain picker is forgotten whenever the system recreates the activity. A user whose current chain is EVM picks Solana, the activity is recreated, and the screen is back on Ethereum without any notice. The next import then treats the key as belonging to the wrong chain family.

A network that the user picked should still be selected after recreation, both in the label and for the import. Where the network is fixed, including AA mode, the fixed network must keep winning. If the user picked nothing, the default selection should stay as it is today.

The chain family on this screen lives in one place, the isEvm property. According to the header comment, it sets the chain label and decides which adapter getAdapter returns. initView derives it from the intent extra, the global chain type or the current chain, and AA mode overrides them all. The picker callback in setObserver is the other writer: it reads the PRIVATE_KEY_LOGIN_CHAIN_ISEVM extra, assigns isEvm and updates the label. That assignment is an ordinary field write, so the user's choice exists only as long as this activity instance does.

That is the cause of the problem. When Android recreates the activity, a new instance runs initView again, and initView has no knowledge of what was picked before. It derives the default family a second time, and the earlier pick is gone. The typed key probably survives, because an EditText with an id saves its own text. The user then sees a form that looks untouched apart from a changed network label, which is easy to miss.

The consequence goes beyond a wrong label. The import code calls importWalletFromPrivateKey on whatever activity.getAdapter() returns, so a wrong isEvm hands the key to the wrong adapter. For a Solana key that goes to the EVM adapter, the import probably fails with a confusing message. Whether rotation triggers recreation here depends on the manifest, which I still have to check. A process that is killed in the background and restored later leads to the same state either way, so the problem does not depend on that answer.

The natural remedy is the saved instance state, since the pick is transient UI state of this one screen. I want to store the pick itself and not the current value of isEvm. If I always saved isEvm, a default that the user never touched would be frozen as if it had been chosen, and it would no longer follow the current chain after a restore. A nullable pickedIsEvm keeps the two situations apart: null means that nobody used the picker, and a value means that the user decided. onSaveInstanceState writes the key only in the second situation.

One alternative is to write the pick back into the intent as supportChainType, because initView already reads that extra. I reject it because that extra carries a different meaning: it states what the caller fixed. A pick of Solana stored there as SOL would come back as a fixed network, and the user could probably no longer change it. Keeping the pick in a persistent preference would be wrong as well, because a fresh visit to the screen should start from the default.

For reading the value back, I choose onRestoreInstanceState over changes to the branches of initView. The framework calls it after onCreate and onStart, and only when there is saved state. The base class probably calls initView during onCreate, which I need to confirm, and in that case the default and any lock are already settled by then. The restore step can therefore sit on top of the existing selection, and the order of precedence in initView does not have to change.

The lock matters most among the edge cases. The AA block sets isEvm to true and disables rlChooseNetwork, and it must keep the last word. Suppose the user picked Solana and AA mode is on by the time the activity is recreated. Putting the pick back blindly would undo that override. So the restore step returns early when the row is disabled. The branches for a fixed chain type should disable the row in the same way, and I will check that before I rely on it.

A second edge case is a picker result that arrives around the same moment. If the activity is recreated while the picker is in front, the result normally comes in after onRestoreInstanceState and simply replaces the restored value. The activity result registry can also hold a pending result and deliver it at the start event, which may come before the restore. In that case pickedIsEvm is already set, and the delivered result is newer than the saved one. Checking for a non-null pickedIsEvm keeps the older value from overwriting it.

The picker callback and the restore step must do the same three things: remember the pick, set isEvm and show the matching label. I put them into one private function, applyPickedChain, so that label and adapter cannot drift apart. It also means that a restored pick is remembered again and therefore survives a second recreation. The callback keeps its current reading of the extra, including the false default when the extra is missing, and it still requires data on an OK result.

Take an example with the mixed chain type, an EVM current chain and AA mode off. The user picks Solana, so the callback reads false and isEvm becomes false. After recreation, the present code ends with isEvm equal to true and the Ethereum label. With the new code, the saved state holds STATE_PICKED_IS_EVM with the value false, initView first selects Ethereum, and the restore step then sets isEvm to false and shows the Solana label.

Now take the same pick, but with AA mode on when the activity is recreated. Today the result is isEvm equal to true on a disabled row, and that has to stay. The new code finds the saved false, sees that rlChooseNetwork is disabled and returns, so isEvm remains true. If the user never opened the picker, no key is written, containsKey returns false, and the default stands as before.

A test should launch the activity with the mixed type and an EVM current chain, deliver an OK result with false, recreate the activity and assert both isEvm and the label. Recreating it twice would show that the pick is saved again. Further cases should cover AA mode switched on before recreation, and recreation without any pick after the current chain has changed. For callers, newIntent and the public members keep their signatures, so opening the screen works as it does now.

@@ -3,15 +3,17 @@
  * chain family in this order: the intent extra, then the globally supported chain type, then the
  * current chain, and AA mode overrides all three by forcing EVM. That choice is kept in isEvm,
  * which sets the chain label shown on screen and decides which adapter getAdapter returns.
- * setObserver registers the chain-picker result launcher, which can change isEvm later. It also
- * registers the keyboard listener that hides and shows the bottom area. launcherResult must be
- * registered before the network row can be tapped.
+ * setObserver registers the chain-picker result launcher, which can change isEvm later. The picked
+ * family is kept in the saved instance state and put back when the activity is recreated, unless
+ * the network row is locked. setObserver also registers the keyboard listener that hides and shows
+ * the bottom area. launcherResult must be registered before the network row can be tapped.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.private_login
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
@@ -53,6 +55,12 @@
     @Keep
     companion object {
         /**
+         * Saved state key for the family the user picked. It is written only after a pick, so a
+         * missing key means that the default from initView stands.
+         */
+        private const val STATE_PICKED_IS_EVM = "STATE_PICKED_IS_EVM"
+
+        /**
          * Without the extra, supportChainType stays null and initView falls back to
          * ParticleWallet.supportChainType.
          */
@@ -90,6 +98,12 @@
      */
     var isShow: Boolean = true
     var supportChainType: SupportChainType? = null
+    /**
+     * The family the user chose in the chain picker, or null while the default from initView is
+     * still in use. Unlike isEvm, it tells a deliberate choice from a default, and only the choice
+     * is carried over when the activity is recreated.
+     */
+    private var pickedIsEvm: Boolean? = null
     /**
      * Captured once in initView. It only decides the default family when neither the extra nor the
      * global type fixes it.
@@ -166,13 +180,49 @@
         }
 
         // This runs last, so AA mode overrides every earlier branch and leaves EVM selected and
-        // locked.
+        // locked. The disabled row also stops onRestoreInstanceState from putting back a pick.
         if (ParticleNetwork.isAAModeEnable()) {
             isEvm = true
             hideArrow()
             binding.rlChooseNetwork.isEnabled = false
             selectEvm()
         }
+    }
+
+    /**
+     * Stores the family only when the user picked one, so an untouched default is worked out again
+     * by initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIsEvm?.let {
+            outState.putBoolean(STATE_PICKED_IS_EVM, it)
+        }
+    }
+
+    /**
+     * Puts the user's pick back on top of the default that initView selected for the new instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PICKED_IS_EVM)) {
+            return
+        }
+        // A disabled row means the family is fixed, and a fixed family wins over the pick. A picker
+        // result that has already arrived is newer than the saved pick, so it is kept as well.
+        if (!binding.rlChooseNetwork.isEnabled || pickedIsEvm != null) {
+            return
+        }
+        applyPickedChain(savedInstanceState.getBoolean(STATE_PICKED_IS_EVM))
+    }
+
+    /**
+     * Remembers the pick and brings isEvm and the chain label in line with it.
+     */
+    private fun applyPickedChain(evm: Boolean) {
+        pickedIsEvm = evm
+        isEvm = evm
+        if (evm) selectEvm() else selectSol()
     }
 
 
@@ -268,11 +318,12 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data!!
-                    isEvm = data.getBooleanExtra(
-                        "PRIVATE_KEY_LOGIN_CHAIN_ISEVM",
-                        false
+                    applyPickedChain(
+                        data.getBooleanExtra(
+                            "PRIVATE_KEY_LOGIN_CHAIN_ISEVM",
+                            false
+                        )
                     )
-                    if (isEvm) selectEvm() else selectSol()
                 }
             }
         // A height of 0 means the keyboard closed, so the bottom area is restored. Any positive
